When a check in the clipboard test or the drop test fails on the event dispatch thread, the failure surfaces as an InvocationTargetException instead of the assertion itself. None of the assertions says what behaviour broke, and a missing example .mxx file only shows up as a bare tab-count mismatch. Failures should name the broken behaviour (copy, cut, paste, opening tabs) and point at a missing fixture directly.

Both tests run checks through SwingUtilities.invokeAndWait: all of the first test's checks, and the importData check of the second. That is right for Swing, but any AssertionFailedError thrown inside the Runnable comes back wrapped in an InvocationTargetException. JUnit therefore reports a generic reflective exception, and the real message sits one level down in the cause. On top of that, every assertEquals and assertTrue in both tests has no message. A failing run says "expected: <<exit/>> but was: <<page/><exit/>>" and never says this is the cut step. The clipboard read calls fail(e) with no text either, so an empty or non-string clipboard is reported only through the raw exception.

I want a small private helper that runs a check on the EDT and rethrows what it throws there. If invokeAndWait fails and the cause is an Error, which covers every assertion error, or a RuntimeException, the helper throws that cause. Anything else, such as an interruption, is rethrown unchanged. I catch Exception and inspect getCause() instead of catching InvocationTargetException by name. That keeps the imports as they are, and an InterruptedException has no cause, so it passes through untouched. I considered moving the assertions out of the lambdas and collecting the pane state first. The first test is a sequence of actions on one pane, though, and splitting it would obscure what it checks. The helper keeps both tests shaped as they are.

Then each assertion gets a message naming the behaviour: copy must leave the text alone, cut must remove the selection, the clipboard must hold the cut text, paste must insert at the caret. For the drop test the messages say that a file list must be accepted, that importData must report success, that only the .mxx file may open a tab, that the new tab must be selected, and that dropped files must not reach the pane as text. No check is dropped or weakened. Every existing condition stays and only gains a message.

The drop test also depends on ../../example/hello.mxx relative to the working directory. If the test runs from a different directory, the file is probably missing. The handler then likely returns false or opens nothing, and the failure reads as "expected: <N+1> but was: <N>". I add an explicit assertTrue(files.get(1).isFile(), ...) before the drop that names the missing path. I do not check the .txt entry, because it is the deliberate non-matching name and need not exist.

Example: if cut stops removing the selection, the run today ends in an InvocationTargetException. With the new lines it ends in an AssertionFailedError reading "cut must remove the selection ==> expected: <<exit/>> but was: <<page/><exit/>>". If the example file is absent, the test now stops at "test fixture not found: " followed by the canonical path, before the drop.

@@ -25,9 +25,27 @@
 /** The editor panes' transfer handler (needs a display: xvfb-run). */
 class MxxFileDropperTest {
 
+    /**
+     * Runs the check on the event dispatch thread and rethrows what it throws there, so a failed
+     * assertion is reported as itself rather than wrapped in an InvocationTargetException.
+     */
+    private static void onEdt(Runnable check) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(check);
+        } catch (Exception e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     @Test
     void cutCopyPasteStillWork() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             NoWrapTextPane pane = new NoWrapTextPane();
             // A null editor is enough here because only text, not files, passes through the
             // handler in this test.
@@ -37,19 +55,19 @@
             // Copy leaves the text in place; the cut that follows both removes "<page/>" and puts
             // it on the clipboard.
             pane.copy();
-            assertEquals("<page/><exit/>", pane.getText());
+            assertEquals("<page/><exit/>", pane.getText(), "copy must not change the text");
             pane.cut();
-            assertEquals("<exit/>", pane.getText());
+            assertEquals("<exit/>", pane.getText(), "cut must remove the selection");
             try {
                 assertEquals("<page/>", Toolkit.getDefaultToolkit().getSystemClipboard()
-                        .getData(DataFlavor.stringFlavor));
+                        .getData(DataFlavor.stringFlavor), "cut must put the selection on the clipboard");
             } catch (Exception e) {
-                fail(e);
+                fail("system clipboard holds no string after cut", e);
             }
             // After the cut the text is "<exit/>", so position 7 is its end and the paste appends.
             pane.setCaretPosition(7);
             pane.paste();
-            assertEquals("<exit/><page/>", pane.getText());
+            assertEquals("<exit/><page/>", pane.getText(), "paste must insert the clipboard text at the caret");
         });
     }
 
@@ -66,14 +84,16 @@
             public boolean isDataFlavorSupported(DataFlavor f) { return f.equals(DataFlavor.javaFileListFlavor); }
             public Object getTransferData(DataFlavor f) { return files; }
         };
+        assertTrue(files.get(1).isFile(), "test fixture not found: " + files.get(1));
         NoWrapTextPane pane = new NoWrapTextPane();
         MxxFileDropper dropper = new MxxFileDropper(editor);
         // The file-list flavour alone is enough for the handler to accept the transfer.
-        assertTrue(dropper.canImport(pane, t.getTransferDataFlavors()));
-        SwingUtilities.invokeAndWait(() -> assertTrue(dropper.importData(pane, t)));
-        assertEquals(tabs + 1, editor.tabs.getTabCount());
-        assertEquals("hello.mxx", editor.tabs.getTitleAt(editor.tabs.getSelectedIndex()));
+        assertTrue(dropper.canImport(pane, t.getTransferDataFlavors()), "a file list should be accepted");
+        onEdt(() -> assertTrue(dropper.importData(pane, t), "importData should report the drop as handled"));
+        assertEquals(tabs + 1, editor.tabs.getTabCount(), "only the .mxx file should open a tab");
+        assertEquals("hello.mxx", editor.tabs.getTitleAt(editor.tabs.getSelectedIndex()),
+                "the new tab should be selected and named after the dropped file");
         // Dropped files open as tabs rather than being inserted as text into the target pane.
-        assertEquals("", pane.getText());
+        assertEquals("", pane.getText(), "a dropped file must not be inserted as text");
     }
 }
